DialogBuilder.build() fails badly when something is off. If neither a positive nor a native listener was set, it quietly builds a dialog whose buttons are all hidden, leaving nothing to answer. If the dialog layout lacks one of the views build() relies on, or a view is not placed in a RelativeLayout, the result is a bare NullPointerException or ClassCastException that never says which view is at fault. A null Context only fails later, inside build(). Each of these should fail early with a message that names the exact problem, so the broken call site or layout can be found quickly.

Today build() assumes everything is in order. It takes the LayoutInflater from the context, inflates R.layout.dialog, and looks up five views by id with plain casts: tv_dialog_title, ibt_dialog_positive, ibt_dialog_native, dialog_button_linear and dialog_hover. It then casts the LayoutParams of the button row, the title and the hover image to RelativeLayout.LayoutParams so it can change their margins and sizes. None of these steps is checked.

If a lookup returns null, the first call on that view throws a NullPointerException. Nothing in that exception says which id was missing. If a view sits in some other kind of parent, the cast throws a ClassCastException naming two classes but not the view. A maintainer who edits the dialog layout only learns about the breakage when some unrelated screen opens a dialog.

The second weakness concerns the listeners. In both branches of the useCustomText check, a button whose listener is null is set to GONE, and count records how many buttons stay visible. When neither positiveListener nor nativeListener is set, both buttons vanish and count stays 0. Neither the count == 1 nor the count == 2 branch runs, so the hover image keeps whatever size the layout gives it, and the dialog shows a title with no button at all. Nothing tells the caller that the builder was misused.

Take a builder that only calls setTitle("x") and then build(). Today it returns a ThemedDialog with both TextViews hidden and count at 0. With the change, build() throws an IllegalStateException that says a positive or native listener must be set before build(), because otherwise the dialog would show no button.

The check goes at the very top of build() and tests positiveListener == null && nativeListener == null directly. I do not wait until count is known. In both branches each non-null listener raises count by exactly one, so "count would be 0" is the same condition as "both listeners are null". Testing it first means no inflation, bitmap decoding or dialog construction happens for a call that is bound to fail.

The callers I know of all set at least one listener. For example, the video player handler sets both a positive and a native listener before building. The others that use true or false for useCustomText probably do the same, since a confirm dialog without buttons would be useless to them. So the new exception should only hit code that is already wrong. It is still a visible change in behaviour and the task says so.

For the view lookups, I add a small private static helper, requireView. It takes the layout, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when findViewById returns null, or when the view is not of the expected type. Otherwise it returns the view already cast.

I pass the name as a string rather than resolving it through getResources().getResourceEntryName. Resolving it would pull resources into an error path and could itself throw. The ids are fixed in build() anyway, so the literal names are exact.

A second helper, requireRelativeParams, checks that a view's LayoutParams are a RelativeLayout.LayoutParams. If not, it throws a message giving the view's name and the actual params class, or saying they are missing. The button row, the title and the hover image all go through it. The LinearLayout cast on dialog_button_linear becomes requireView with LinearLayout.class, and the hover image lookup uses ImageView.class.

I considered wrapping the whole body of build() in one try/catch that rethrows with a generic "dialog layout is broken" message. That would hide which step failed and would also catch unrelated runtime errors from MediaUtils.decodeRawBitmap or ThemedDialog. Checking each lookup where it happens keeps the message precise and leaves other failures untouched.

The inflater from getSystemService can in principle be null for an unusual Context. Today that leads to an NPE on inflate. I throw an IllegalStateException naming the Context's class instead. The constructor now rejects a null context with an IllegalArgumentException. Until now such a builder accepted setters happily and only failed with an NPE inside build(), far from the code that passed null. The callers pass an activity, a stored context or a controller's context, which are probably never null, so for them nothing changes.

Everything else stays as it is. The margin and size arithmetic, the crossed yes/no wiring when useCustomText is false, and the focus listeners for two buttons are not touched. The setters and their chaining and the public signatures of build() and the constructor stay the same. When the layout is intact and at least one listener is set, the helpers return exactly the objects the plain casts returned before. Take a builder with both listeners and the stock layout: count is 2, the hover image gets leftMargin (screenWidth / 1920.0f) * 45, and ResetButtonFocusListener and SlideButtonFocusListener are attached exactly as now.

Within the file, two comments need attention. The header comment describes build(), so it gains a sentence about the new failures. The comment on count stays true, because count still records visible buttons. It can now only be 1 or 2 by the time the hover image is placed, so the existing count branches cover every case that reaches them. The helpers need no new imports, because View, ViewGroup, LinearLayout, RelativeLayout, TextView and ImageView are already imported.

A test should pin down several cases. build() on a builder with no listeners throws IllegalStateException before any view is inflated. A builder with only a positive listener still builds, with count at 1 and the hover image at leftMargin (screenWidth / 1920.0f) * 195. A layout missing dialog_hover yields a message containing "dialog_hover" rather than an NPE. Passing a null context to the constructor throws IllegalArgumentException immediately.

@@ -5,7 +5,9 @@
  * image sits. In two-button mode the builder's hoverImage and hoverOffset are shared with the
  * focus listeners, which slide the highlight between buttons and keep hoverOffset in step with the
  * animation. Sizes are values for a 1920×1080 reference screen scaled to the real one. Setters
- * must run before build(), which reads the fields once.
+ * must run before build(), which reads the fields once. build() refuses to run when neither
+ * listener is set, and reports by name any view the dialog layout lacks, has with the wrong type,
+ * or does not place in a RelativeLayout.
  */
 package com.quadarex.wedgit;
 
@@ -73,12 +75,25 @@
      * @param useCustomText 是否使用自定义按键文字，否则使用"是/否"文字样式
      */
     public DialogBuilder(final Context context, final boolean useCustomText) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogBuilder needs a non-null Context");
+        }
         this.context = context;
         this.useCustomText = useCustomText;
     }
 
     public ThemedDialog build() {
+        // Both branches below hide every button whose listener is missing, so with neither
+        // listener set the dialog would come up with no button to answer it.
+        if (this.positiveListener == null && this.nativeListener == null) {
+            throw new IllegalStateException("DialogBuilder: set a positive or native listener before"
+                    + " build(); without one the dialog would show no button at all");
+        }
         final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("DialogBuilder: " + this.context.getClass().getName()
+                    + " supplies no LayoutInflater, so the dialog layout cannot be inflated");
+        }
         final ThemedDialog dialog = new ThemedDialog(this.context);
         final View layout = inflater.inflate(R.layout.dialog, null);
 
@@ -88,20 +103,25 @@
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
+        final TextView titleView = requireView(layout, R.id.tv_dialog_title, "tv_dialog_title",
+                TextView.class);
         titleView.setText(title);
-        this.positiveButton = (TextView) layout.findViewById(R.id.ibt_dialog_positive);
-        this.nativeButton = (TextView) layout.findViewById(R.id.ibt_dialog_native);
+        this.positiveButton = requireView(layout, R.id.ibt_dialog_positive, "ibt_dialog_positive",
+                TextView.class);
+        this.nativeButton = requireView(layout, R.id.ibt_dialog_native, "ibt_dialog_native",
+                TextView.class);
 
         //修改按键底部边距
-        final LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.dialog_button_linear);
-        final RelativeLayout.LayoutParams buttonParam = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+        final LinearLayout buttonLayout = requireView(layout, R.id.dialog_button_linear,
+                "dialog_button_linear", LinearLayout.class);
+        final RelativeLayout.LayoutParams buttonParam = requireRelativeParams(buttonLayout,
+                "dialog_button_linear");
         // A 60 px margin for a 1080-high reference screen becomes 40 px on a 720-high screen.
         buttonParam.bottomMargin = (int) ((AliliveApplication.screenHeight / 1080.0f) * 60);
         buttonLayout.setLayoutParams(buttonParam);
 
         //修改标题与弹出框顶侧的距离
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        final RelativeLayout.LayoutParams params = requireRelativeParams(titleView, "tv_dialog_title");
         params.topMargin = (int) ((AliliveApplication.screenHeight / 1080.0f) * 60);
         titleView.setLayoutParams(params);
 
@@ -159,9 +179,8 @@
         /**
          * 获取焦点的文字和背景
          */
-        this.hoverImage = (ImageView) layout.findViewById(R.id.dialog_hover);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hoverImage
-                .getLayoutParams();
+        this.hoverImage = requireView(layout, R.id.dialog_hover, "dialog_hover", ImageView.class);
+        RelativeLayout.LayoutParams lp = requireRelativeParams(this.hoverImage, "dialog_hover");
         // With one visible button the highlight is placed 195 reference px from the left, which is
         // 130 px on a 1280-wide screen.
         if (count == 1) {
@@ -224,4 +243,47 @@
         return this;
     }
 
+    /**
+     * Looks up a view that R.layout.dialog must contain and checks its type, so a layout that
+     * lacks it fails here with the view's name instead of a bare NullPointerException or
+     * ClassCastException further down in build().
+     * @param layout the inflated dialog layout
+     * @param id the id of the wanted view
+     * @param name the id's name, used only in the error message
+     * @param type the class the view must be an instance of
+     * @return the view, cast to type
+     */
+    private static <T extends View> T requireView(final View layout, final int id,
+            final String name, final Class<T> type) {
+        final View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogBuilder: R.layout.dialog has no view "
+                    + name + "; the dialog cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogBuilder: view " + name
+                    + " in R.layout.dialog is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the RelativeLayout parameters of a view whose margins build() adjusts, and names the
+     * view when it is not placed in a RelativeLayout.
+     * @param view the view to be positioned
+     * @param name the view's id name, used only in the error message
+     * @return the view's layout parameters
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(final View view,
+            final String name) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("DialogBuilder: view " + name
+                    + " must sit directly in a RelativeLayout to be positioned, but its layout params are "
+                    + (lp == null ? "missing" : lp.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) lp;
+    }
+
 }
